The song category panel loads its categories exactly once, when it is set up. If the catalog request fails or comes back empty, the user cannot get the list back without leaving the screen. Please add pull-to-refresh that drops what is shown and queries both sources again from scratch.

A reload must not append to data left over from an earlier load. It must not keep an older 15-second check running. It must not cancel unrelated requests made by the same activity. When the view goes away, the pending check should be stopped along with the loads.

Today all of the loading lives inline in initData. It marks the fragment retained and registers for events. Then it posts a CategoryRefreshTask fifteen seconds ahead, creates an EntityListLoader with a CategoryLoadListener, creates the LightSetSaver, clears cachedCategories and fires the catalog request through loadCategories. None of that can be repeated. The panel has no way for the user to ask for the data again. If the request fails there is nothing to retry, and the only hint is whatever the delayed check does once.

The loading is also spread in a way that makes repeating it unsafe. The categories list, per its own field comment, is kept alongside the adapter by CategoryLoadListener and CategoryCallback. It is never emptied. cachedCategories is emptied with a bare clear(), although its field comment says CategoryCallback locks on that list while editing it.

The fragment calls setRetainInstance(true), so the same instance and its lists outlive a configuration change. BaseFragment probably runs initViews and initData again for each new view. If so, a rotated screen gets a fresh, empty MixedAdapter while categories still holds the old pairs, and the next CategoryLoadListener round appends to them. Suppose the first view received five pairs. The second view shows five, but categories then holds ten. The comment above setRetainInstance, which says the lists and loaders are not rebuilt, does not describe what the method does either.

The delayed check has its own gap. scheduleTimeout hands a new CategoryRefreshTask to handler.postDelayed and keeps no reference to it. onDestroyView cannot remove it. If the view is destroyed three seconds after setup, the check still runs at second fifteen, against a fragment whose views are gone. Once the load can be repeated, this gets worse: every reload would stack another check on top of the previous one.

The catalog request is tagged with activity, and onDestroyView cancels by that tag. The fragment lives in SearchSongActivity, which may well run other requests under the same tag. A cancel meant for this panel's catalog call can therefore reach requests that belong to other parts of the screen. That matters once cancelling becomes a routine step of every reload rather than only of teardown.

So the real change is to treat one load as a unit, a load cycle, that can be started, cancelled and started again. startLoading begins a cycle. It cancels whatever the previous cycle still has running, empties categories, and empties cachedCategories inside a synchronized block on that list so it honours the lock that CategoryCallback uses. It then schedules the fifteen-second check, creates a new EntityListLoader with a fresh CategoryLoadListener, and calls loadCategories.

cancelLoading ends a cycle. It removes the pending check from the handler and clears the reference, cancels categoryLoader, and cancels the request by its tag. It checks categoryLoader and pendingTimeout for null, because the very first cycle calls it before either exists. Cancelling an already cancelled loader after a view change should be harmless, but that still has to be checked against EntityListLoader.

initData keeps setRetainInstance and markEventBusOnResume. It creates localLoader before starting the cycle, which keeps that field's comment true: the saver exists before loadCategories runs. It then simply calls startLoading. I am keeping LightSetSaver out of the cycle. It saves catalog responses, so a save already under way is worth finishing, and it is still cancelled in onDestroyView as before.

onDestroyView now calls cancelLoading and then localLoader.cancel(). The net effect is the old one plus removal of the pending check. The cancel calls run in a slightly different order, which has no visible consequence. The comment there is reworded to list what is cancelled.

For the user-facing part, I use the refresh gesture that EasyRecyclerView already wraps around its list. I register a SwipeRefreshLayout.OnRefreshListener in initViews, which needs the support-library import. It calls reloadCategories, which builds a new MixedAdapter, installs it with setAdapterWithProgress exactly as initViews does, and starts a cycle.

I considered clearing the existing adapter in place. MixedAdapter is never asked to clear itself here, so I rely only on the calls the fragment already makes. A new adapter also starts empty, and as I understand CategoryCallback, it only shows the catalog while the adapter is empty. A refreshed catalog response can therefore be shown again. The listeners probably reach the adapter through the fragment when they fire, so they pick up the new one.

The refresh indicator needs an end. The list widget probably drops it once the adapter reports data. If neither source answers, though, it would spin forever. scheduleTimeout therefore wraps the CategoryRefreshTask in a Runnable kept in pendingTimeout. That Runnable clears the reference, calls recyclerView.setRefreshing(false) and then runs the task. CategoryRefreshTask is already handed to postDelayed, so it is a Runnable and can be held as one. The check still fires fifteen seconds after each cycle starts. A refresh twenty seconds after setup now gets a single check at second thirty-five, instead of none and instead of two. The view cannot be gone when the wrapper runs, because onDestroyView removes it first.

The request tag changes from activity to the fragment itself, in both loadCategories and cancelLoading. Cancelling a cycle then touches only this panel's catalog call. The server sees the same URL and callback as before, since the tag is purely local to the HTTP client. The event handling for SearchClickEvent and the sticky TagSelectEvent are unrelated and stay as they are.

For tests, I want to pin down several things. A second initData on a retained instance leaves categories matching the new adapter rather than doubling it. Two refreshes in a row leave exactly one check posted. After onDestroyView no check runs at all. A refresh clears cachedCategories, so CategoryCallback inserts into an empty list. Cancelling a cycle does not cancel a request tagged with the activity. And the refresh indicator is released at the fifteen-second mark when no data arrives.

@@ -9,6 +9,7 @@
 package com.pd.plugin.pd.led.addcenter;
 
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.animation.AnimationUtils;
 
@@ -40,9 +41,14 @@
      */
     LightSetSaver localLoader;
     private Handler handler = new Handler();
+    /**
+     * The 15-second check of the current load cycle, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTimeout;
 
     /**
-     * Pairs handed to the adapter, kept alongside it by CategoryLoadListener and CategoryCallback.
+     * Pairs handed to the adapter, kept alongside it by CategoryLoadListener and CategoryCallback,
+     * and emptied whenever a load cycle starts.
      */
     List<ItemPair> categories = new ArrayList<>();
     /**
@@ -66,24 +72,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MixedAdapter(activity);
         recyclerView.setAdapterWithProgress(adapter);
+        // Pulling the list down discards what is shown and queries both sources again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCategories();
+            }
+        });
 
         playEnterAnimation();
     }
 
     @Override
     protected void initData() {
-        // A retained instance is kept across configuration changes, so its lists and loaders are
-        // not rebuilt.
+        // A retained instance outlives its views across configuration changes, so every new view
+        // starts a fresh load cycle that first empties the lists kept from the previous one.
         setRetainInstance(true);
         markEventBusOnResume();
+        localLoader = new LightSetSaver(app);
+        startLoading();
+    }
+
+    /**
+     * Starts one load cycle from scratch after cancelling the previous one. The catalog cache is
+     * cleared under its lock, as CategoryCallback edits it.
+     */
+    private void startLoading() {
+        cancelLoading();
+        categories.clear();
+        synchronized (cachedCategories) {
+            cachedCategories.clear();
+        }
         scheduleTimeout();
         categoryLoader = new EntityListLoader(app);
         categoryLoader.load(new CategoryLoadListener(this));
-        localLoader = new LightSetSaver(app);
-        // The cache is emptied before the request so the catalog response is inserted into an
-        // empty list.
-        cachedCategories.clear();
         loadCategories();
+    }
+
+    /**
+     * Answers a pull-to-refresh: a fresh, empty adapter replaces the shown pairs so the catalog
+     * response may be shown again, and a new load cycle starts.
+     */
+    private void reloadCategories() {
+        adapter = new MixedAdapter(activity);
+        recyclerView.setAdapterWithProgress(adapter);
+        startLoading();
     }
 
     public void playEnterAnimation() {
@@ -93,9 +126,11 @@
         }
     }
 
+    // Tagged with this fragment rather than the activity, so cancelling a cycle leaves other
+    // requests of the same activity running.
     private void loadCategories() {
         OkHttpUtils.get().url(ApiUrl.buildCmd9Url("http://api.example/index" +
-                ".php/api/default?")).tag(activity).build().execute(new CategoryCallback(this));
+                ".php/api/default?")).tag(this).build().execute(new CategoryCallback(this));
     }
 
     @Subscribe
@@ -111,16 +146,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both loaders and the HTTP call are cancelled, so no callback reaches the fragment after
-        // its views are gone.
-        categoryLoader.cancel();
+        // The current load cycle, the saver and the pending check are all cancelled, so no
+        // callback reaches the fragment after its views are gone.
+        cancelLoading();
         localLoader.cancel();
-        OkHttpUtils.getInstance().cancelTag(activity);
     }
 
-    // Checks the list state once loading has had 15 seconds
+    /**
+     * Stops the current load cycle: the pending 15-second check, the category loader and the
+     * catalog request tagged with this fragment.
+     */
+    private void cancelLoading() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (categoryLoader != null) {
+            categoryLoader.cancel();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    // Checks the list state once the current load cycle has had 15 seconds, and releases the
+    // refresh indicator so a cycle in which neither source answers does not leave it spinning
     private void scheduleTimeout() {
-        handler.postDelayed(new CategoryRefreshTask
-                (this), 15000);
+        final Runnable check = new CategoryRefreshTask(this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                recyclerView.setRefreshing(false);
+                check.run();
+            }
+        };
+        handler.postDelayed(pendingTimeout, 15000);
     }
 }
